The settings tests only ever look at the page that made a change. None of them checks that a settings page opened later reads the saved avatar, gender or name back from the server. A page that merely keeps its own edit in memory would pass every test. A denied permission is checked only for the dialog it opens. Nothing confirms that it leaves the avatar alone, or that tapping the head again can still lead to an upload. A refused empty name is never followed by a valid one. These paths need cases.

Each test starts from openSettings, which opens the mine tab, taps set_iv, settles and asserts that the current page is a SettingFragment. From there each test drives one flow. The avatar test taps head_iv, grants the permission, picks an image and waits for the page's SettingStates.userBean to hold a URL under files/ that begins with the first ten characters of the token and an underscore. It then waits for me() to report the same URL and checks that the stored file is 60×60. The gender test picks item_nv and waits for gender_tv to read "女", then checks gender 2 on the server. The name test types "新的名字", commits and checks name_tv and the nickname.

The gap is that every "shown" check reads state the same page just wrote. userBean is the view model the page edits when the upload finishes. gender_tv and name_tv are views on that same page. If the page updated its views and its view model but the data it loads on open came from somewhere stale, the tests would still pass. The server checks would pass too. The header comment says each test checks both the page and the server, but no test checks that the page shows what the server holds. A settings page opened afresh is the honest way to pin that down, because it has nothing to show except what it loads.

I reopen by calling openSettings again inside the same test. That helper goes through openMine, which probably builds a new activity each time, so the second page has its own fragment and its own view model. The reopened page probably fetches the user asynchronously, like the first page does. So every reopened check uses waitUntil rather than a bare assertion. For the avatar I also guard against userBean still being null on the fresh page. The original test reads getAvatar straight away, but only after the upload flow, when the bean is surely set.

Since several tests now fetch the page's SettingStates, I pull that into a small private helper, states(activity). It builds the ViewModelProvider on currentPage(activity) and returns the same instance the page uses. The comment that explains why the test sees what the page sees moves onto that helper. The avatar and failed-upload tests then call the helper instead of building the provider inline. That is the same lookup, so their checks do not change. The Fragment import loses its one use there, but I leave it in place.

In the avatar test, after the dialog check, I open settings again and wait for the new page's userBean to hold the exact saved URL. Take the token abcdefghijXYZ. Today the test ends once me() reports files/abcdefghij_… and the crop is 60 by 60. With the new lines, it also requires a brand-new page to arrive at that same files/abcdefghij_… string. The failed-upload test gets the matching counterpart. After the 404 upload, a reopened page must still show the avatar that me() reported before the tap. Reopening triggers no upload, so the api.upload_url that still points at missing/ does not matter there.

The denied-permission test today checks that the tip window closes and that commit_tv starts ACTION_APPLICATION_DETAILS_SETTINGS. It does not check that nothing was uploaded. I record me().getData().getAvatar() before the tap and assert it is unchanged at the end. Nothing is picked on that path, so a plain assertion is enough and no wait is needed.

The more important missing case is what happens after a denial. A user who refuses once and then changes their mind taps the head again. The tip window should show again while the new request is pending and close once it is answered. A granted answer should then run the normal pick, crop, upload and save. I add a separate test for this rather than stretching the denial test. That test is about the settings intent, and one test per flow matches the file's layout.

The new test mirrors the success path. It reads the token, taps head_iv, denies, taps head_iv again, asserts that the tip window is present, grants, asserts that it is gone, then picks. It waits for the files + first-ten-of-token + "_" prefix on userBean and then for me() to agree. I leave out the 60×60 image check, because the crop is already pinned in the first test and repeating it adds nothing about the re-ask. The denial dialog may still be open when head_iv is tapped again. performClick on the activity's view does not depend on it, and window(R.id.tishi_iv) looks for the tip window specifically, so the presence check is still meaningful.

For gender, after the existing server check of 2, a reopened page must come to show "女" in gender_tv. The page maps server value 2 to "女", so this checks that the reverse mapping on load works too, not only the mapping used when saving. Male and other options are out of reach here. The only option id in use is item_nv, and I do not want to guess at others.

For the name, after the nickname check, a reopened page must show "新的名字" in name_tv. Opening the name page from that fresh settings page must fill name_edt1 with "新的名字". Today the name test only checks that the name page opens with "玩家0001", the seeded nickname. With the new lines, the prefill is also checked against a value that exists only because the server saved it. That is what tells a real prefill apart from a hard-coded or cached one.

The empty-name test stops after the refusal. It checks the toast "请填写昵称", that the current page is still ChangeNameFragment, and that the nickname stays "玩家0001". A refusal that broke the page, for example by disabling the commit button or leaving the page in a state that ignores later input, would go unnoticed. I continue the same test. It types "新的名字" into name_edt1 and taps commint_tv, then waits for currentPage to be a SettingFragment and asserts the nickname on the server. The existing refusal assertions stay exactly where they are, so that the old nickname is confirmed before the valid save changes it.

None of this loosens a check. Every original assertion stays in place and in the same order. The new checks come after them, except the one recorded value in the denial test, which must be read before the tap. The reopened checks are stricter than the originals, because they go through the server instead of the page's memory.

The header comment at the top of the file describes what the tests check. It says each test checks both the page and the server, and that the gender and name tests edit one field each and check the page and the record. That is still true, but it no longer covers the reopening or the re-asked permission. I extend it by a sentence so the description keeps matching the file.

The edge cases are timing on the reopened page, handled by waitUntil, and a possibly null bean on the fresh page, handled in the avatar wait. The upload URL property left set by the failed-upload test is harmless on reopen. Whether openMine truly yields a fresh activity each call still has to be checked when running the suite. If it reused one, the reopened checks would be weaker but would not give false failures.

@@ -4,7 +4,8 @@
  * it, pickImage supplies a picture, and the page crops it, uploads it and saves the URL to the
  * user. The page's SettingStates view model holds the user the page shows. me() gives the user
  * record from the server, so each test checks both the page and the server. The gender and name
- * tests edit one field each and check the page and the record.
+ * tests edit one field each and check the page and the record. A settings page opened afresh after
+ * a change must show what the server holds, and a denied permission can be asked again.
  */
 package tm.jianyoubao.com;
 
@@ -47,6 +48,12 @@
         return activity;
     }
 
+    // ViewModelProvider scoped to the same fragment returns the instance the page itself uses, so the
+    // test sees what the page shows.
+    private SettingFragment.SettingStates states(MainActivity1 activity) {
+        return new ViewModelProvider(currentPage(activity)).get(SettingFragment.SettingStates.class);
+    }
+
     @Test
     public void avatarIsPickedUploadedSavedAndShown() throws Exception {
         MainActivity1 activity = openSettings();
@@ -61,10 +68,7 @@
         assertNull(window(R.id.tishi_iv));
         pickImage(activity);
 
-        Fragment page = currentPage(activity);
-        // ViewModelProvider scoped to the same fragment returns the instance the page itself uses,
-        // so the test sees what the page shows.
-        SettingFragment.SettingStates shown = new ViewModelProvider(page).get(SettingFragment.SettingStates.class);
+        SettingFragment.SettingStates shown = states(activity);
         String files = System.getProperty("api.base_url") + "files/";
         waitUntil("the new avatar", () -> shown.userBean.get().getAvatar().startsWith(files + token.substring(0, 10) + "_"));
         String avatar = shown.userBean.get().getAvatar();
@@ -77,6 +81,9 @@
         assertEquals(Arrays.asList(60, 60), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
         // A loading dialog shown during the upload must be closed by the end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A settings page opened afresh loads the user from the server, so it shows the saved avatar.
+        SettingFragment.SettingStates again = states(openSettings());
+        waitUntil("the reopened avatar", () -> again.userBean.get() != null && avatar.equals(again.userBean.get().getAvatar()));
     }
 
     @Test
@@ -90,15 +97,19 @@
         pickImage(activity);
         // Once the upload fails, the dialog closing is the only sign that the flow has finished.
         waitUntil("the upload's end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        SettingFragment.SettingStates shown = new ViewModelProvider(currentPage(activity)).get(SettingFragment.SettingStates.class);
+        SettingFragment.SettingStates shown = states(activity);
         assertEquals(before, shown.userBean.get().getAvatar());
         // The avatar stays the same on both the page and the server record.
         assertEquals(before, me().getData().getAvatar());
+        // A settings page opened afresh also keeps showing the old avatar.
+        SettingFragment.SettingStates again = states(openSettings());
+        waitUntil("the reopened avatar", () -> again.userBean.get() != null && before.equals(again.userBean.get().getAvatar()));
     }
 
     @Test
     public void deniedPermissionOffersTheAppSettings() {
         MainActivity1 activity = openSettings();
+        String before = me().getData().getAvatar();
         activity.findViewById(R.id.head_iv).performClick();
         answerPermissions(activity, false);
         // A denial closes the tip window and opens a dialog whose commit_tv leads to the app's
@@ -107,6 +118,29 @@
         window(R.id.commit_tv).findViewById(R.id.commit_tv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // Nothing is picked after a denial, so the server record keeps the old avatar.
+        assertEquals(before, me().getData().getAvatar());
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialStillUploads() {
+        MainActivity1 activity = openSettings();
+        String token = configs.token().get();
+        activity.findViewById(R.id.head_iv).performClick();
+        answerPermissions(activity, false);
+        // Tapping the head again asks once more, with the tip window shown while the request is
+        // pending and closed once it is answered.
+        activity.findViewById(R.id.head_iv).performClick();
+        assertNotNull(window(R.id.tishi_iv));
+        answerPermissions(activity, true);
+        assertNull(window(R.id.tishi_iv));
+        pickImage(activity);
+
+        SettingFragment.SettingStates shown = states(activity);
+        String files = System.getProperty("api.base_url") + "files/";
+        waitUntil("the new avatar", () -> shown.userBean.get().getAvatar().startsWith(files + token.substring(0, 10) + "_"));
+        String avatar = shown.userBean.get().getAvatar();
+        waitUntil("the saved avatar", () -> avatar.equals(me().getData().getAvatar()));
     }
 
     @Test
@@ -117,6 +151,9 @@
         window(R.id.item_nv).findViewById(R.id.item_nv).performClick();
         waitUntil("the gender", () -> "女".equals(text(activity.findViewById(R.id.gender_tv))));
         assertEquals(2, me().getData().getGender());
+        // A settings page opened afresh reads gender 2 back from the server and shows "女".
+        MainActivity1 reopened = openSettings();
+        waitUntil("the reopened gender", () -> "女".equals(text(reopened.findViewById(R.id.gender_tv))));
     }
 
     @Test
@@ -133,6 +170,12 @@
         waitUntil("the settings page", () -> currentPage(activity) instanceof SettingFragment);
         assertEquals("新的名字", text(activity.findViewById(R.id.name_tv)));
         assertEquals("新的名字", me().getData().getNickname());
+        // A settings page opened afresh shows the saved name, and its name page opens filled with it.
+        MainActivity1 reopened = openSettings();
+        waitUntil("the reopened name", () -> "新的名字".equals(text(reopened.findViewById(R.id.name_tv))));
+        reopened.findViewById(R.id.name_row_v).performClick();
+        settle();
+        assertEquals("新的名字", ((EditText) reopened.findViewById(R.id.name_edt1)).getText().toString());
     }
 
     @Test
@@ -148,5 +191,11 @@
         // After a refused name the app stays on the name page and the server record keeps the old
         // nickname.
         assertEquals("玩家0001", me().getData().getNickname());
+        // The refusal leaves the name page usable: a valid name entered next is saved as usual.
+        EditText input = activity.findViewById(R.id.name_edt1);
+        input.setText("新的名字");
+        activity.findViewById(R.id.commint_tv).performClick();
+        waitUntil("the settings page", () -> currentPage(activity) instanceof SettingFragment);
+        assertEquals("新的名字", me().getData().getNickname());
     }
 }
